The content writer can set stroke parameters such as the miter limit and the line cap, but it offers no way to set a dash pattern, so a caller that wants dashed or dotted strokes has to write the PDF operator itself, outside the tracking of the graphics state. Let callers set dash lengths and a phase, and go back to a solid line. It should behave like the other stroke settings: repeating the current pattern writes nothing, and saving and restoring the graphics state brings the earlier pattern back. Output for existing callers must stay the same.

The writer keeps a cached graphics state so that an operator reaches the stream only when its value changes. `setLineCap` shows the scheme: it compares its argument with a value held in `state` and returns early on a match. The dash array and phase belong to the same group of stroke parameters in PDF, set with the `d` operator, yet there is no counterpart for them. A caller could write `d` straight to the stream, but then nothing here knows about it, and every dashed stroke has to repeat the operator or do its own bookkeeping.

The main question is where the cached dash lives. The obvious place is `ImageSettings`, next to the line cap value, but that would mean widening a class whose `copy` method also has to carry the new value. I would rather keep this self-contained, so the dash gets its own field in the writer, with its own stack beside `stateFactory`. Pushing both values onto the one stack would also work, but it would break the simple rule that `stateFactory` holds one entry per open `q`, and it would make the order of the pops matter.

I cache the operands as text rather than as a `float[]` plus a phase. An array held by reference is a trap: a caller that reuses and modifies its buffer would change the cached value too, and the next call would wrongly look like a repeat. A string is immutable, needs no copy when pushed, and compares with a plain `equals`. It also compares exactly what would be written, so two inputs that format to the same operands do not produce a second operator. The cost is formatting on each call even when nothing is written, which is small for arrays of a few lengths.

Save and restore must stay in step with `q` and `Q`. Today `saveState` pushes `state.copy()` and `restoreState` pops it back. Without matching handling of the dash, a pattern set between the two would remain cached after `Q` although PDF has already gone back to the earlier one, and the next request for that pattern would be skipped, leaving the earlier pattern in force. Pushing and popping the dash in the same two methods prevents this. `resetState` sets the dash to solid, which is what PDF assumes at the start of a content stream.

Take lengths 3 and 2 with phase 0. At present there is no call that accepts them. With the new method the first call writes `[3 2] 0 d`, assuming `formatFloat` prints whole numbers without a fraction, and an identical second call writes nothing. If the first call happens after `saveState`, then `restoreState` brings the cache back to `[] 0`, so asking for 3 and 2 again writes the operator again, as it must.

Two inputs need care. An empty array means a solid line, and the phase has no effect there, so I always use `[] 0` and different phases do not cause needless output. An array whose lengths are all zero is not valid in PDF, so I treat it as solid as well. Negative lengths are also invalid, but I leave those to the caller and say so in the comment instead of guessing a meaning for them.

Existing callers should see no difference. `StrokeWriter` calls `saveState`, `drawTiledRect` and `restoreState`, and the extra push and pop write nothing to the stream. What still has to be checked is whether any other code writes `d` directly; if so, it should probably move to the new method, because a direct write would leave the cached pattern out of date.

Tests should pin down that a solid request right after `resetState` writes nothing, that a repeated pattern is written once, that changing only the phase of a real pattern writes again, and that an all-zero array after a dashed one yields `[] 0 d`. The most valuable case is nested: set one pattern, save, set another, restore, then request the first and expect no output, then the second and expect one operator. Modifying the caller's array between two calls should also cause a fresh write.

@@ -28,6 +28,19 @@
 	 */
 	private final ArrayStack stateFactory = new ArrayStack();
 	/**
+	 * Operands of the "d" operator for a solid line, which is also the PDF default.
+	 */
+	private static final String SOLID_DASH = "[] 0";
+	/**
+	 * Cached operands of the "d" operator. They are kept as text, so a caller that later changes its
+	 * array cannot alter the cached value.
+	 */
+	private String dashOperands;
+	/**
+	 * Holds the dash operands saved by saveState, pushed and popped in step with stateFactory.
+	 */
+	private final ArrayStack dashStack = new ArrayStack();
+	/**
 	 * Document context that setColor uses to create the ExtGState objects it refers to.
 	 */
 	private final PdfDocumentContext resources;
@@ -60,6 +73,7 @@
 	 */
 	final void resetState() {
 		this.state = new ImageSettings();
+		this.dashOperands = SOLID_DASH;
 	}
 
 	/**
@@ -153,6 +167,7 @@
 		// The popped copy replaces the current state, so cached values match what PDF restores
 		// after "Q". Each call must pair with an earlier saveState.
 		state = (ImageSettings) stateFactory.pop();
+		dashOperands = (String) dashStack.pop();
 	}
 
 	final void setRenderMode(int mode, PdfStreamObject out) {
@@ -207,6 +222,7 @@
 		// A copy is pushed, so later setter calls change only the current state and not the saved
 		// one.
 		stateFactory.push(state.copy());
+		dashStack.push(dashOperands);
 	}
 
 	final void setMiterLimit(float limit, PdfStreamObject out) {
@@ -215,6 +231,37 @@
 		}
 		state.setContrast(limit);
 		out.writeKeyValueLine("{0} M", PdfSyntaxWriter.formatFloat(limit));
+	}
+
+	/**
+	 * Sets the dash pattern of stroked lines. The lengths alternate between dash and gap; they and
+	 * the phase are in units of the current coordinate space, and no length may be negative. An
+	 * empty pattern, or one whose lengths are all zero, gives a solid line.
+	 */
+	final void setDashPattern(float[] pattern, float phase, PdfStreamObject out) {
+		String operands = formatDash(pattern, phase);
+		if (operands.equals(dashOperands)) {
+			return;
+		}
+		dashOperands = operands;
+		out.writeKeyValueLine("{0} d", operands);
+	}
+
+	private static String formatDash(float[] pattern, float phase) {
+		boolean solid = true;
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(PdfSyntaxWriter.formatFloat(pattern[i]));
+			solid = solid && pattern[i] == 0.0F;
+		}
+		// PDF does not allow a dash array of zeros only, and the phase has no effect on a solid line.
+		if (solid) {
+			return SOLID_DASH;
+		}
+		return text.append("] ").append(PdfSyntaxWriter.formatFloat(phase)).toString();
 	}
 
 	final void setLineCap(int value, PdfStreamObject out) {
